The video page loses its large header teaser whenever the feed lists the hundred-second video first. That video is skipped in the left column because it already sits on the right, but the big layout is tied to list position zero, so every remaining video gets the small layout and the page has no lead item. The right column is also uneven: livestream and broadcast teasers only ever load the mittel16x9 image and stay blank without it, while the hundred-second teaser falls back to gross16x9. The first video actually shown should always be the header, and all right-column teasers should use the same image fallback.

Right now buildView fills two columns by hand. The right column gets three separate blocks: one for livestreams, one for the hundred-second video and one for broadcasts. Each block inflates resort_video_teaser_videos, sets the tag and the click listener, fills headline and date, looks up an image and adds the view to llRight. The left column loops over _ds.getVideos(), skips any video whose headline contains "100 Sekunden", and chooses the big or the default layout by checking i == 0.

The header problem comes from that index check. The skip and the layout choice do not know about each other. If index 0 is the hundred-second video, the loop continues past it, and no later index is 0 again. Every shown video then uses resort_video_teaser_default, and the big teaser with its gross16x9 image never appears. The file's own comment already admits this: when the first video is skipped, every shown teaser uses the default layout. The hundred-second video is the kind of item a feed probably puts near the top. It also has its own slot on the right through getTsHundredSecVideo, and the left loop filters it out by headline. So the case is likely and not just possible.

The fix needs to be about what is shown, not about where it sits in the list. I keep a boolean that becomes true once the header teaser has been added. The first video that gets past the "100 Sekunden" filter becomes the header, and every later one gets the default layout. I choose this over comparing i to the index of the first non-skipped video. That would need a separate pass over the list, and it would repeat the skip rule in two places. A counter of shown items would also work, but the only question asked is "has the header been placed yet", and a boolean says that directly.

The image handling in the right column has the second problem. Livestream and broadcast teasers call getFirstImageByKey("mittel16x9") and then load getVariantByKey("mittel16x9"). If no image has that key, the image view keeps whatever was inflated. The hundred-second teaser in the same column already falls back to getFirstImageByKey("gross16x9"), and then picks the mittel16x9 variant only if getVariantContainsKey says the image holds it, else gross16x9. Three teasers in one column share one layout, so they should share one rule. I take the rule the hundred-second block already uses, because it is the more forgiving one and the data classes clearly support it.

With both problems tied to the same duplicated code, I rewrite the body of buildView around a few private helpers instead of patching three near-identical blocks. One helper builds a right-column teaser from the tagged item, a headline, a date string and an already looked-up Image. It inflates the layout, sets tag and listener, fills both text views, loads the image and appends the view to the given parent. I do not know if Video, VideoLivestream and Broadcast share a supertype that declares getFirstImageByKey. Broadcast is cast from Content, and the other two may not be. So the image lookup with its gross16x9 fallback stays at each call site, where the concrete type is known. The helper takes the result as an Image and the item as an Object, which is all setTag needs.

A small variant chooser returns the preferred variant URL when the image contains that key, else the fallback key's URL. The right-column helper calls it with mittel16x9 and gross16x9. The left default teaser calls it with mittel16x9 and klein16x9, which is exactly what the inline code does today. So the helper removes duplication there without changing behaviour.

The left column gets a shared inflater-binder that takes a layout id and a Video, and sets tag, listener, headline and date on resort_teaser_tv_headline and resort_teaser_tv_date. Two thin helpers build on it. The header helper sets the image height from the unhalved width and loads gross16x9. The default helper keeps the rule that only screens smaller than xlarge get their height overwritten from the possibly halved width, and loads mittel16x9 with klein16x9 as fallback. I pass Resources into the default helper so it reads screenLayout the same way as before. The width calculation itself stays where it is in buildView, unchanged, with both widthHeaderTeaserPixel and widthHeaderTeaserPixelPortrait handed to the matching helper.

Take an example feed whose videos are [the hundred-second video, A, B], on a portrait phone where the width after margins is 984 px. Today index 0 is skipped, so A and B are both inflated with resort_video_teaser_default. Their image height is (int)(984 / 16f * 9f) = 553 if the screen is not xlarge, and there is no header. With the boolean, A is inflated with resort_video_teaser_big, its image height is set to 553 from widthHeaderTeaserPixelPortrait, and it loads gross16x9. B gets the default layout. In landscape the header still uses 553 because it reads the unhalved value, and B gets (int)(492 / 16f * 9f) = 276 on non-xlarge screens. Those numbers match the existing comments.

A second example is a broadcast whose only image is keyed gross16x9. Today getFirstImageByKey("mittel16x9") returns null and nothing is downloaded. Afterwards the fallback lookup finds the gross16x9 image. getVariantContainsKey("mittel16x9") is false, so the gross16x9 variant is loaded. A livestream that does have a mittel16x9 image behaves as before: the same image is found, the variant check passes and the same URL is downloaded.

There is one subtle difference. If getFirstImageByKey("mittel16x9") returned an image that somehow lacked that variant, the old livestream and broadcast code would pass whatever getVariantByKey returns for a missing key to the loader. The new code loads gross16x9 instead. That is the same guard the hundred-second teaser already has, and it is in line with what the task asks for.

Some things must stay as they are. The order in which teasers are added to llRight stays livestreams, then the hundred-second video, then broadcasts. Broadcast entries whose getType() is not "broadcast" are still skipped before any cast. Livestream dates still read "Livestream <start> - <end> Uhr". The header still loads only gross16x9 with no fallback, because the task does not ask for that. If every video is filtered out, the left column stays empty, as it does today. If the only shown video is also the first one, the outcome is the same as before.

Callers are not affected. sTS24URL, getTs24URL, newInstance, shouldTrack and loadData keep their signatures. Everything new is private. The page is still built only in onReceiveData for a DatasetTs24, and status view and scroll view are still toggled at the end of buildView. The class comment at the top needs a small rewording, since it should now say that the first shown video is the header and that right-column teasers fall back to gross16x9. The stale remark that livestream and broadcast teasers load only mittel16x9 goes away with the old block.

A test should pin down both behaviours with a served feed. One case puts a video whose headline contains "100 Sekunden" at index 0 and checks that the next video's view comes from the big teaser layout, with its image height set from the portrait width. Another gives a livestream and a broadcast only a gross16x9 image and checks that the loader is asked for that URL. A regression case keeps a normal first video and checks that exactly one big teaser appears.

@@ -2,8 +2,9 @@
  * Builds the channel's video page in two columns from a DatasetTs24. loadData starts a loader for
  * the feed URL from getTs24URL, with the base class's result listener, and onReceiveData builds
  * the view once it receives a DatasetTs24. The right column collects livestreams, the
- * hundred-second video and broadcasts; the left column lists the other videos, a large header
- * teaser first, with image heights derived from the available width. sTS24URL is static and
+ * hundred-second video and broadcasts, each loading its mittel16x9 image or, without one, its
+ * gross16x9 image; the left column lists the other videos, the first one shown as a large header
+ * teaser, with image heights derived from the available width. sTS24URL is static and
  * shared: once set, every instance and the static getter use it instead of the fallback path.
  */
 package de.obvovan.tagesschau.pageritems;
@@ -165,36 +166,18 @@
 			for (int i = 0; i < livestreams.size(); i++) {
 				VideoLivestream v_livestream = livestreams.get(i);
 
-				View v = mInflater.inflate(
-						R.layout.resort_video_teaser_videos, llRight, false);
-
-				v.setTag(v_livestream);
-
-				v.setOnClickListener(mVideoTeaserClickListener);
-
-				TextView tv = (TextView) v
-						.findViewById(R.id.resort_video_teaser_videos_tv_date);
 				// The date line reads "Livestream <start> - <end> Uhr", built from the stream's
 				// start and end strings.
-				tv.setText("Livestream " + v_livestream.getStart() + " - "
-						+ v_livestream.getEnd() + " Uhr");
-
-				TextView tvHeadLine = (TextView) v
-						.findViewById(R.id.resort_video_teaser_videos_tv_headline);
-				tvHeadLine.setText(v_livestream.getHeadline());
-
-				ImageView iv = (ImageView) v
-						.findViewById(R.id.resort_video_teaser_videos_iv);
-
-				// Livestream and broadcast teasers load only the mittel16x9 image; without it the
-				// image view stays as inflated.
+				String date = "Livestream " + v_livestream.getStart() + " - "
+						+ v_livestream.getEnd() + " Uhr";
+
 				Image image = v_livestream.getFirstImageByKey("mittel16x9");
-				if (image != null) {
-					String sUrl = image.getVariantByKey("mittel16x9");
-					mImageLoader.download(sUrl, iv, true);
+				if (image == null) {
+					image = v_livestream.getFirstImageByKey("gross16x9");
 				}
 
-				llRight.addView(v);
+				addRightColumnTeaser(llRight, v_livestream,
+						v_livestream.getHeadline(), date, image);
 			}
 
 		}
@@ -203,43 +186,14 @@
 
 		if (videoTS24 != null) {
 
-			View v = mInflater.inflate(R.layout.resort_video_teaser_videos,
-					llRight, false);
-
-			v.setTag(videoTS24);
-
-			v.setOnClickListener(mVideoTeaserClickListener);
-
-			TextView tv = (TextView) v
-					.findViewById(R.id.resort_video_teaser_videos_tv_headline);
-			tv.setText(videoTS24.getHeadline());
-
-			tv = (TextView) v
-					.findViewById(R.id.resort_video_teaser_videos_tv_date);
-			tv.setText(videoTS24.getDateString());
-
-			ImageView iv = (ImageView) v
-					.findViewById(R.id.resort_video_teaser_videos_iv);
-
-			// Image handling
+			// Prefers an image found under mittel16x9, else gross16x9.
 			Image image = videoTS24.getFirstImageByKey("mittel16x9");
-			// Prefers an image found under mittel16x9, else gross16x9; the variant is then chosen
-			// by whether that image actually holds a mittel16x9 entry.
 			if (image == null) {
 				image = videoTS24.getFirstImageByKey("gross16x9");
 			}
 
-			if (image != null) {
-				if (image.getVariantContainsKey("mittel16x9")) {
-					mImageLoader.download(image.getVariantByKey("mittel16x9"),
-							iv, true);
-				} else {
-					mImageLoader.download(image.getVariantByKey("gross16x9"),
-							iv, true);
-				}
-			}
-
-			llRight.addView(v);
+			addRightColumnTeaser(llRight, videoTS24, videoTS24.getHeadline(),
+					videoTS24.getDateString(), image);
 
 		}
 
@@ -255,32 +209,14 @@
 				if (content.getType().equals("broadcast")) {
 					Broadcast broadcast = (Broadcast) content;
 
-					View v = mInflater.inflate(
-							R.layout.resort_video_teaser_videos, llRight,
-							false);
-
-					v.setTag(broadcast);
-
-					v.setOnClickListener(mVideoTeaserClickListener);
-
-					TextView tv = (TextView) v
-							.findViewById(R.id.resort_video_teaser_videos_tv_headline);
-					tv.setText(broadcast.getHeadline());
-
-					tv = (TextView) v
-							.findViewById(R.id.resort_video_teaser_videos_tv_date);
-					tv.setText(broadcast.getDateString());
-
-					ImageView iv = (ImageView) v
-							.findViewById(R.id.resort_video_teaser_videos_iv);
-
 					Image image = broadcast.getFirstImageByKey("mittel16x9");
-					if (image != null) {
-						String sUrl = image.getVariantByKey("mittel16x9");
-						mImageLoader.download(sUrl, iv, true);
+					if (image == null) {
+						image = broadcast.getFirstImageByKey("gross16x9");
 					}
 
-					llRight.addView(v);
+					addRightColumnTeaser(llRight, broadcast,
+							broadcast.getHeadline(), broadcast.getDateString(),
+							image);
 
 				}
 
@@ -326,6 +262,10 @@
 				widthHeaderTeaserPixel /= 2;
 			}
 
+			// The first video actually shown gets the big header layout, even when the feed
+			// starts with the hundred-second video that is skipped here.
+			boolean headerShown = false;
+
 			for (int i = 0; i < videos.size(); i++) {
 				Video video = videos.get(i);
 
@@ -334,82 +274,12 @@
 					continue;
 				}
 
-				View v = null;
-				// The big layout depends on index 0, not on the first shown item: if the first
-				// video is skipped, every shown teaser uses the default layout.
-				if (i == 0) {
-
-					v = mInflater.inflate(R.layout.resort_video_teaser_big,
-							llLeft, false);
-
+				if (!headerShown) {
+					addHeaderTeaser(llLeft, video, widthHeaderTeaserPixelPortrait);
+					headerShown = true;
 				} else {
-					v = mInflater.inflate(R.layout.resort_video_teaser_default,
-							llLeft, false);
+					addDefaultTeaser(llLeft, video, widthHeaderTeaserPixel, res);
 				}
-
-				v.setTag(video);
-
-				v.setOnClickListener(mVideoTeaserClickListener);
-
-				TextView tv = (TextView) v
-						.findViewById(R.id.resort_teaser_tv_headline);
-				tv.setText(video.getHeadline());
-
-				tv = (TextView) v.findViewById(R.id.resort_teaser_tv_date);
-				tv.setText(video.getDateString());
-
-				ImageView iv = (ImageView) v
-						.findViewById(R.id.resort_teaser_iv_teaser);
-
-				Image image;
-
-				if (i == 0) {
-					// Header Image
-					LayoutParams lp = iv.getLayoutParams();
-					// 16:9 height from the unhalved width, e.g. 984 / 16 * 9 = 553.5, truncated to
-					// 553 px.
-					lp.height = (int) (widthHeaderTeaserPixelPortrait / 16f * 9f);
-
-					image = video.getFirstImageByKey("gross16x9");
-
-					if (image != null) {
-						String sUrl = image.getVariantByKey("gross16x9");
-						mImageLoader.download(sUrl, iv, true);
-					}
-
-				} else {
-					// non-header images
-
-					// on screens smaller than xlarge derive the height from
-					// the available width
-					if ((res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-						// Only here is the layout height overwritten; xlarge screens keep the
-						// height from the layout file.
-						LayoutParams lp = iv.getLayoutParams();
-						lp.height = (int) (widthHeaderTeaserPixel / 16f * 9f);
-					}
-
-					// Falls back from mittel16x9 to klein16x9, then takes whichever of the two
-					// variants the found image holds.
-					image = video.getFirstImageByKey("mittel16x9");
-					if (image == null) {
-						image = video.getFirstImageByKey("klein16x9");
-					}
-					if (image != null) {
-						if (image.getVariantContainsKey("mittel16x9")) {
-							mImageLoader.download(
-									image.getVariantByKey("mittel16x9"), iv,
-									true);
-						} else {
-							mImageLoader.download(
-									image.getVariantByKey("klein16x9"), iv,
-									true);
-						}
-					}
-
-				}
-
-				llLeft.addView(v);
 
 			}
 
@@ -424,6 +294,124 @@
 		mScrollView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Inflates one teaser of the right column, tags it with _item for the click listener and
+	 * appends it to _parent. The image, when given, is loaded in its mittel16x9 variant if it holds
+	 * one, else in its gross16x9 variant; without an image the view stays as inflated.
+	 */
+	private void addRightColumnTeaser(LinearLayout _parent, Object _item,
+			String _headline, String _date, Image _image) {
+		View v = mInflater.inflate(R.layout.resort_video_teaser_videos,
+				_parent, false);
+
+		v.setTag(_item);
+
+		v.setOnClickListener(mVideoTeaserClickListener);
+
+		TextView tv = (TextView) v
+				.findViewById(R.id.resort_video_teaser_videos_tv_headline);
+		tv.setText(_headline);
+
+		tv = (TextView) v
+				.findViewById(R.id.resort_video_teaser_videos_tv_date);
+		tv.setText(_date);
+
+		ImageView iv = (ImageView) v
+				.findViewById(R.id.resort_video_teaser_videos_iv);
+
+		if (_image != null) {
+			mImageLoader.download(
+					getVariantUrl(_image, "mittel16x9", "gross16x9"), iv, true);
+		}
+
+		_parent.addView(v);
+	}
+
+	/**
+	 * The URL of _preferredKey if _image holds that variant, else the one of _fallbackKey.
+	 */
+	private String getVariantUrl(Image _image, String _preferredKey,
+			String _fallbackKey) {
+		if (_image.getVariantContainsKey(_preferredKey)) {
+			return _image.getVariantByKey(_preferredKey);
+		}
+		return _image.getVariantByKey(_fallbackKey);
+	}
+
+	/**
+	 * Inflates _layout for a left column video with headline, date, tag and click listener set;
+	 * the view is returned without being attached.
+	 */
+	private View inflateLeftColumnTeaser(LinearLayout _parent, int _layout,
+			Video _video) {
+		View v = mInflater.inflate(_layout, _parent, false);
+
+		v.setTag(_video);
+
+		v.setOnClickListener(mVideoTeaserClickListener);
+
+		TextView tv = (TextView) v.findViewById(R.id.resort_teaser_tv_headline);
+		tv.setText(_video.getHeadline());
+
+		tv = (TextView) v.findViewById(R.id.resort_teaser_tv_date);
+		tv.setText(_video.getDateString());
+
+		return v;
+	}
+
+	/**
+	 * Adds the big header teaser; _width is the unhalved teaser width in both orientations.
+	 */
+	private void addHeaderTeaser(LinearLayout _parent, Video _video, int _width) {
+		View v = inflateLeftColumnTeaser(_parent,
+				R.layout.resort_video_teaser_big, _video);
+
+		ImageView iv = (ImageView) v.findViewById(R.id.resort_teaser_iv_teaser);
+
+		// 16:9 height from the unhalved width, e.g. 984 / 16 * 9 = 553.5, truncated to 553 px.
+		LayoutParams lp = iv.getLayoutParams();
+		lp.height = (int) (_width / 16f * 9f);
+
+		Image image = _video.getFirstImageByKey("gross16x9");
+		if (image != null) {
+			String sUrl = image.getVariantByKey("gross16x9");
+			mImageLoader.download(sUrl, iv, true);
+		}
+
+		_parent.addView(v);
+	}
+
+	/**
+	 * Adds a default teaser; _width is the teaser width, already halved in landscape.
+	 */
+	private void addDefaultTeaser(LinearLayout _parent, Video _video,
+			int _width, Resources _res) {
+		View v = inflateLeftColumnTeaser(_parent,
+				R.layout.resort_video_teaser_default, _video);
+
+		ImageView iv = (ImageView) v.findViewById(R.id.resort_teaser_iv_teaser);
+
+		// on screens smaller than xlarge derive the height from the available width; xlarge
+		// screens keep the height from the layout file.
+		if ((_res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			LayoutParams lp = iv.getLayoutParams();
+			lp.height = (int) (_width / 16f * 9f);
+		}
+
+		// Falls back from mittel16x9 to klein16x9, then takes whichever of the two variants the
+		// found image holds.
+		Image image = _video.getFirstImageByKey("mittel16x9");
+		if (image == null) {
+			image = _video.getFirstImageByKey("klein16x9");
+		}
+		if (image != null) {
+			mImageLoader.download(
+					getVariantUrl(image, "mittel16x9", "klein16x9"), iv, true);
+		}
+
+		_parent.addView(v);
+	}
+
 	public void shouldTrack() {
 		mShouldTrack = true;
 	}
